Today the only way to issue a user services request is sendVRPC, which resets the request, writes every request row from the investor ID, password and device lists, and transmits immediately. A caller cannot build the request at one moment and send it at another, or build it to look at the rows before anything goes out. We want building and sending to be available as separate steps. Sending with nothing built should fail clearly instead of transmitting stale or partial rows. sendVRPC must keep working exactly as it does now.

Right now sendVRPC does two different jobs inside one try block. First it calls this.reset (), then it asks the eight request-side objects to write their rows in a fixed order. VRPCHeader gets the device lists, AuthenticateUserRequestPackage gets the investor ID and password, and GetAccountsRequestPackage gets the investor ID again. Then it calls this.send (). Any failure along the way is wrapped in a VScriptRuntimeException tagged "sendVRPC". The writing and the transmitting are welded together, so nothing can happen between them.

That coupling is the gap. Any caller that wants the rows built without a network round trip has no entry point. That includes a screen that gathers credentials early and submits later, and code that wants to inspect what VRPCHeader or the package objects wrote. The prepare steps are already separate calls on separate objects, and reset () and send () are separate methods on the request itself. So the split the code needs is already visible in its own shape. It just isn't exposed.

My plan is to move the reset-and-prepare sequence out of sendVRPC into a private helper, _prepareRows, with the same ordering. Two public entry points then sit on top of it. buildVRPC runs the helper and stops. sendPreparedVRPC sends whatever a previous build left in place. sendVRPC becomes helper plus send. I am choosing not to make the individual prepare steps public or reorderable. The fixed sequence matters, because the header, request, body and list rows are written before the packages they reference. Callers should not be able to break it.

The exception behaviour of sendVRPC must not change. If sendVRPC called the public buildVRPC, a failing step would surface as a VScriptRuntimeException tagged "buildVRPC", wrapped inside another one tagged "sendVRPC". That changes the cause chain a caller sees. So the helper has no try/catch of its own and declares throws Throwable. Each public method wraps failures with its own tag, as _UserServices_, sendVRPC and setDeviceInfo already do.

sendVRPC calling the helper therefore still produces one VScriptRuntimeException tagged "sendVRPC", with the original throwable as its cause. send () is still skipped when any prepare step throws. The header, request, body, list, authenticate and accounts steps still run in the same order with the same arguments.

Sending needs a guard, and it belongs to this feature rather than being a generic null check. Without a record of whether rows were built, sendPreparedVRPC could transmit an empty request after construction. It could also transmit the leftovers of a build that threw halfway, or resend rows already handed to send (). So I keep a private boolean, requestPrepared, with these rules:
- The helper clears it before reset () and sets it only after the last prepare step returns. A partial build therefore never counts as prepared.
- Both send paths clear it just before calling send (), so a prepared request goes out at most once.
- The initializer sets it to false explicitly, next to the empty device lists, so the starting state is stated where the rest is set up.

sendPreparedVRPC throws an IllegalStateException when nothing is prepared. The existing catch wraps it into a VScriptRuntimeException tagged "sendPreparedVRPC", which keeps the error surface consistent with the rest of the class. A small hasPreparedVRPC accessor lets callers check the state instead of provoking that exception.

I clear the flag before send () rather than after it succeeds. The trade-off is that a failed send cannot be retried through sendPreparedVRPC without rebuilding. I prefer that to risking a second transmission of rows that send () may have partly used. What send () does to the row sets is base-class behaviour I would still have to check. Rebuilding is cheap, since it only needs the same ID and password again.

Device lists deserve care. setDeviceInfo stores references, and VRPCHeader.prepareVRPC reads whatever deviceHeaders and deviceInfo hold when it runs. Once build and send are separate, a setDeviceInfo call made between buildVRPC and sendPreparedVRPC has no effect on the rows already written. It only affects the next build. I keep that behaviour, since silently rebuilding would need the credentials again. Several comments currently speak of "sends" where they really mean the moment rows are written, and those become false. I am rewording them:
- the header comment of the class, which now describes building as its own step and names both ways to send;
- the comment on the request-side fields;
- the comment on deviceInfo;
- the initializer comment about non-null lists;
- the inline comment about when the lists are read;
- the setDeviceInfo javadoc, which also says that already-built rows keep the device information they were built with.

Here is a concrete case. Under the present lines, sendVRPC ("12345", "secret") resets, writes all rows and sends once. The investor ID is turned into a long by the package objects, as they do today. Under the new lines the same call does exactly that, and afterwards hasPreparedVRPC () is false.

Now the new path. buildVRPC ("12345", "secret") leaves the same rows in place without sending, and hasPreparedVRPC () is true. A following sendPreparedVRPC () sends once and returns the flag to false. A second sendPreparedVRPC () then throws a VScriptRuntimeException tagged "sendPreparedVRPC", wrapping an IllegalStateException that says to call buildVRPC first.

A build that fails is the next case. Say buildVRPC ("abc", "secret") throws because the package object cannot make a long from "abc". That is probably what its conversion does with a non-numeric string. The caller gets a VScriptRuntimeException tagged "buildVRPC". The flag stays false, so the half-written rows can never go out through sendPreparedVRPC.

There is one remaining edge. If something else calls reset () on this request after a build, the flag would still say prepared while the rows are gone. Within this class only the helper calls reset (), so that risk probably comes only from outside code calling the base-class method directly. I would mention it rather than guard against it.

Tests should pin down several behaviours:
- sendVRPC still wraps a failing prepare step under "sendVRPC", with the raw cause, and never calls send () in that case.
- buildVRPC alone never calls send ().
- sendPreparedVRPC without a build, and a second sendPreparedVRPC after one, both fail under the "sendPreparedVRPC" tag.
- A build that throws leaves hasPreparedVRPC () false.
- setDeviceInfo between build and send does not change the header rows that go out.

@@ -1,10 +1,12 @@
 /*
  * Defines the user services request. Its initializer builds every request and reply data object by
  * constructing each one with this request and a name and then calling its own initializer, and it
- * creates empty device header lists. sendVRPC resets the request, has each request-side object
- * write its rows in a fixed sequence from the stored device lists and the caller's investor ID and
- * password, and then sends. setDeviceInfo replaces the device lists that later sends use, so it
- * has to be called before sendVRPC for those lists to take effect.
+ * creates empty device header lists. Building the request resets it and has each request-side
+ * object write its rows in a fixed sequence from the stored device lists and the caller's investor
+ * ID and password. sendVRPC builds and then sends in one call; buildVRPC only builds, leaving the
+ * rows in place until sendPreparedVRPC sends them, so a request can be built at one moment and
+ * sent at another. setDeviceInfo replaces the device lists that later builds use, so it has to be
+ * called before the build for those lists to take effect.
  */
 package TelraTra.VRPC.UserServices;
 
@@ -16,8 +18,8 @@
   public TelraTra.VRPC.VRPC_ _VRPC;
   public TelraTra.VRPC.UserServices.UserServices_ _this;
   /**
-   * Request-side data objects; sendVRPC calls prepareVRPC on each of these eight objects to write
-   * its rows.
+   * Request-side data objects; building the request, through sendVRPC or buildVRPC, calls
+   * prepareVRPC on each of these eight objects to write its rows.
    */
   public TelraTra.VRPC.UserServices.Request.AuthenticateUserMobileRequest.AuthenticateUserMobileRequest_ AuthenticateUserMobileRequest;
   public TelraTra.VRPC.UserServices.Request.AuthenticateUserRequestPackage.AuthenticateUserRequestPackage_ AuthenticateUserRequestPackage;
@@ -52,10 +54,15 @@
    */
   public com.telrebex.application.toolkit.ui.collections.MutableList deviceHeaders;
   /**
-   * Values paired with deviceHeaders; both lists are handed together to VRPCHeader.prepareVRPC on
-   * each send.
+   * Values paired with deviceHeaders; both lists are handed together to VRPCHeader.prepareVRPC
+   * each time the request is built.
    */
   public com.telrebex.application.toolkit.ui.collections.MutableList deviceInfo;
+  /**
+   * True only while the rows written by the last complete build have not yet been handed to send().
+   * A build that fails part way, or any send, leaves it false.
+   */
+  private boolean requestPrepared;
 
   public UserServices_ (com.telrebex.application.toolkit.bl.vrpc.VRPCProject obj, String name)
   {
@@ -100,10 +107,12 @@
       AccountList = (new TelraTra.VRPC.UserServices.Reply.AccountList.AccountList_ (this, "AccountList"))._AccountList_ ();
       GetAccountsMobileResponse = (new TelraTra.VRPC.UserServices.Reply.GetAccountsMobileResponse.GetAccountsMobileResponse_ (this, "GetAccountsMobileResponse"))._GetAccountsMobileResponse_ ();
       GetAccountsResponsePackage = (new TelraTra.VRPC.UserServices.Reply.GetAccountsResponsePackage.GetAccountsResponsePackage_ (this, "GetAccountsResponsePackage"))._GetAccountsResponsePackage_ ();
-      // Starting with empty lists means sendVRPC has non-null lists to pass to VRPCHeader even if
+      // Starting with empty lists means a build has non-null lists to pass to VRPCHeader even if
       // setDeviceInfo is never called.
       deviceHeaders = new com.telrebex.application.toolkit.ui.collections.MutableList ();
       deviceInfo = new com.telrebex.application.toolkit.ui.collections.MutableList ();
+      // Nothing has been built yet, so sendPreparedVRPC has nothing to send.
+      requestPrepared = false;
       return this;
     }
     catch (Throwable throwable)
@@ -113,27 +122,43 @@
   }
 
   /**
-   * The same ilinvestorID goes to both AuthenticateUserRequestPackage and
-   * GetAccountsRequestPackage, while ilpassword goes only to the former.
+   * Writes the rows of every request-side object after clearing whatever the request held before.
+   * reset() runs before any prepare step, and the prepared flag is set only after all eight have
+   * finished, so a build that fails part way leaves nothing that sendPreparedVRPC would send.
+   * Failures are not wrapped here; each public caller wraps them with its own tag.
+   */
+  private void _prepareRows (String ilinvestorID, String ilpassword) throws Throwable
+  {
+    requestPrepared = false;
+    this.reset ();
+    // Uses whatever lists deviceHeaders and deviceInfo hold at this moment, so a setDeviceInfo
+    // call made after this point only affects later builds.
+    VRPCHeader.prepareVRPC (deviceHeaders, deviceInfo);
+    UserServicesRequest_.prepareVRPC ();
+    UserServicesRequestBody.prepareVRPC ();
+    MobileRequestList.prepareVRPC ();
+    AuthenticateUserMobileRequest.prepareVRPC ();
+    AuthenticateUserRequestPackage.prepareVRPC (ilinvestorID, ilpassword);
+    GetAccountsMobileRequest.prepareVRPC ();
+    GetAccountsRequestPackage.prepareVRPC (ilinvestorID);
+    requestPrepared = true;
+  }
+
+  /**
+   * Builds the request and sends it in one call. The same ilinvestorID goes to both
+   * AuthenticateUserRequestPackage and GetAccountsRequestPackage, while ilpassword goes only to
+   * the former.
    */
   public void sendVRPC (String ilinvestorID, String ilpassword)
   {
     try
     {
-      // reset() runs before any prepare step, and send() comes only after all eight have finished.
-      // If any step throws, send() is skipped and the error is rethrown as VScriptRuntimeException
-      // tagged "sendVRPC".
-      this.reset ();
-      // Uses whatever lists deviceHeaders and deviceInfo hold at this moment, so a setDeviceInfo
-      // call made after this point only affects later sends.
-      VRPCHeader.prepareVRPC (deviceHeaders, deviceInfo);
-      UserServicesRequest_.prepareVRPC ();
-      UserServicesRequestBody.prepareVRPC ();
-      MobileRequestList.prepareVRPC ();
-      AuthenticateUserMobileRequest.prepareVRPC ();
-      AuthenticateUserRequestPackage.prepareVRPC (ilinvestorID, ilpassword);
-      GetAccountsMobileRequest.prepareVRPC ();
-      GetAccountsRequestPackage.prepareVRPC (ilinvestorID);
+      // send() comes only after all eight prepare steps have finished. If any step throws, send()
+      // is skipped and the error is rethrown as VScriptRuntimeException tagged "sendVRPC".
+      _prepareRows (ilinvestorID, ilpassword);
+      // The rows are handed to send() here, so they no longer count as prepared for
+      // sendPreparedVRPC.
+      requestPrepared = false;
       this.send ();
     }
     catch (Throwable throwable)
@@ -143,8 +168,57 @@
   }
 
   /**
+   * Builds the request exactly as sendVRPC does, with the same arguments, but does not send it.
+   * The rows stay in place until sendPreparedVRPC sends them or the request is built again. If any
+   * step throws, the error is rethrown as VScriptRuntimeException tagged "buildVRPC" and nothing
+   * counts as prepared.
+   */
+  public void buildVRPC (String ilinvestorID, String ilpassword)
+  {
+    try
+    {
+      _prepareRows (ilinvestorID, ilpassword);
+    }
+    catch (Throwable throwable)
+    {
+      throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException ("buildVRPC", throwable);
+    }
+  }
+
+  /**
+   * Sends the rows left by the last complete buildVRPC, without resetting or rebuilding them. Each
+   * build can be sent once; without a build to send, the call fails with a VScriptRuntimeException
+   * tagged "sendPreparedVRPC".
+   */
+  public void sendPreparedVRPC ()
+  {
+    try
+    {
+      if (!requestPrepared)
+      {
+        throw new IllegalStateException ("No prepared request to send; call buildVRPC first");
+      }
+      requestPrepared = false;
+      this.send ();
+    }
+    catch (Throwable throwable)
+    {
+      throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException ("sendPreparedVRPC", throwable);
+    }
+  }
+
+  /**
+   * Tells whether a complete build is waiting to be sent by sendPreparedVRPC.
+   */
+  public boolean hasPreparedVRPC ()
+  {
+    return requestPrepared;
+  }
+
+  /**
    * Stores the two list references as given, without copying, so changes the caller makes to those
-   * lists later show up in later sends; a null argument is stored as null.
+   * lists later show up in later builds; a null argument is stored as null. Rows already written by
+   * buildVRPC keep the device information they were built with until the request is built again.
    */
   public void setDeviceInfo (com.telrebex.application.toolkit.ui.collections.MutableList header, com.telrebex.application.toolkit.ui.collections.MutableList info)
   {
